When the map camera moves to a different place and zooms in during the same gesture, no wifi items are read for the new place, so the user can be looking at an empty map. The same happens when zooming out slowly: each step of less than half a level is skipped, however far the steps add up. Items should also be read whenever the camera has clearly left the area of the last actual read, by moving away or by a total zoom-out of half a level. Everything that loads today must still load, and small zoom changes near already loaded items should stay quiet.

The decision whether to read items rests today on one number, the difference between `cameraPosition.zoom` and `lastZoom`. If the camera is closer than before, `getDataFromServer` returns. If it is further out by less than 0.5, it returns as well. Only an unchanged zoom or a zoom-out of at least half a level gets as far as `readItems`. The target of the camera plays no part in the decision, although it is exactly what `readItems` is given to read around.

That leads to two gaps. The first is a move combined with a zoom-in. Suppose items were read at latitude 48.0, longitude 2.000, zoom 18, and the camera then goes to longitude 2.010 at zoom 19. The present lines compute 19 - 18, which is above 0, and return, even though the new centre has nothing to do with the old one. The second gap comes from `lastZoom` being written after each run, whether or not anything was read. Going from 18 to 17.7 gives about 0.3 and returns; going on to 17.4 gives about 0.3 again and returns again. The total is 0.6, more than the half level that would have caused a reload in one step.

Both gaps share a cause: the code remembers the last run but not the last read. So I want to keep the zoom and target of the last position that `readItems` was really called for, next to `lastZoom`, and let the quiet cases stay quiet only while the camera is still near that position.

The tempting shortcut is to give `lastZoom` itself the new meaning and write it only after a read. I decide against it. The field is public and static, and the test class assigns it 18 directly. It would also suppress reads that happen now: after a skipped zoom-in from 18 to 20, a pan at 20 compares equal and loads today, whereas against 18 it would look like another zoom-in. With the separate fields `lastReadZoom` and `lastReadTarget`, the old rule stays a necessary condition for skipping, so the change can only add reads and never takes one away. That holds for both values of `isNeedFromServer`, which is still passed on as it is.

For nearness I need a measure that follows the scale of the map, because a fixed number of metres would be huge at street level and nothing at country level. Map tiles suit this: the world is two to the power of the zoom tiles wide, so the move can be expressed in tiles at the zoom of the last read. I allow half a tile in either direction. Asking the map for its visible region would be an alternative, but the task works from a `CameraPosition` handed to its constructor, and the map may have moved on by the time the task fires. Computing from the stored position keeps both sides of the comparison consistent. How wide an area `readItems` really covers still has to be checked; if it is much larger or smaller than that, the constant is the one number to adjust.

With the first example, 0.010 degrees of longitude at zoom 18 is about 7.3 tiles, well over 0.5, so the items are read at the new place. If the camera goes only to longitude 2.0003 while zooming to 19, the move is about 0.22 tiles and the run stays silent as now. In the slow zoom-out, 17.7 is still skipped, but 17.4 is 0.6 below the zoom of the last read and loads. That read becomes the new reference, so a following step to 17.1 is only about 0.3 away and is skipped again.

A few edges matter. Before any read there is no target to compare with, and then the zoom rule alone decides, exactly as today; inventing a read there would change what a first zoom-in does. Longitudes wrap at the 180th meridian, so the horizontal move has to take the shorter way round, otherwise a tiny step across it would look like a trip around the world. The vertical move needs the Mercator formula, since a degree of latitude spans more tiles the further it is from the equator.

The position is recorded when `readItems` is called, not when items arrive, because nothing in the call here reports success. If a read fails, a small zoom-in nearby is skipped, which is also what happens today. The new fields are static for the same reason `lastZoom` is: each request constructs a fresh task, so an instance field would never see the previous read. The class comment describes the skip rule and has to describe the extra condition too.

Tests should pin both examples with a read at a known position first, since resetting `lastZoom` to 18 does not clear the remembered read. Beyond those I want the quiet case with a small move, a pan at an unchanged zoom that still loads, a zoom-out of exactly 0.5 that loads, and a small step across the 180th meridian combined with a zoom-in that stays quiet.

@@ -1,7 +1,8 @@
 /*
  * A timer task that, when it fires, switches to the activity's UI thread and asks the map data
  * interactor to read wifi items around the camera target, unless the camera zoomed in, or zoomed
- * out by less than half a level, since the previous run. It shares static state with the
+ * out by less than half a level, since the previous run and is still close to the position of the
+ * last actual read. It shares static state with the
  * presenter. After each run it writes lastZoom here and WifiMapPresenterImpl.lastCameraChangeTime,
  * which doRequest uses to throttle later requests.
  */
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.TimerTask;
 
@@ -31,6 +33,17 @@
      * starts at 18, the zoom showWifis moves the camera to.
      */
     public static float lastZoom = 18;
+
+    // Smallest zoom-out, in levels, that makes the items be read again.
+    private static final float MIN_ZOOM_OUT = 0.5f;
+    // How far the target may move from the last read, in map tiles at the zoom of that read.
+    private static final double MAX_MOVE_IN_TILES = 0.5;
+    /**
+     * Zoom and target of the last position that items were really read for. Unlike lastZoom they
+     * stay as they are when a run skips the read. The target is null until the first read.
+     */
+    private static float lastReadZoom;
+    private static LatLng lastReadTarget = null;
 
     private boolean isNeedFromServer = false;
 
@@ -68,21 +81,46 @@
         if (mMap == null) {
             return;
         }
-        // no reload when zooming in or zooming out by less than half a level
-        if (cameraPosition.zoom - lastZoom > 0) {
+        // no reload for a minor zoom change near the position of the last read
+        if (isMinorZoomChange() && !hasLeftLastRead()) {
             return;
-        } else {
-            // Example with lastZoom 18: zoom 17.7 gives 0.3 and returns. Zoom 17.5 gives 0.5 and
-            // reloads. Zoom 18 gives 0, passes both checks and reloads, so a pan at the same level
-            // still loads.
-            if (lastZoom - cameraPosition.zoom < 0.5) {
-                if (lastZoom - cameraPosition.zoom > 0) {
-                    return;
-                }
-            }
         }
         // The flag from the constructor is passed through: false from doRequest and true from
         // doRequestFromServer.
         mapDataCallback.readItems(mMap, cameraPosition.target.latitude, cameraPosition.target.longitude, isNeedFromServer);
+        lastReadZoom = cameraPosition.zoom;
+        lastReadTarget = cameraPosition.target;
+    }
+
+    /**
+     * True when zooming in or zooming out by less than half a level since the previous run. Example
+     * with lastZoom 18: zoom 17.7 gives 0.3 and true, zoom 17.5 gives 0.5 and false. Zoom 18 gives
+     * 0 and false, so a pan at the same level still loads.
+     */
+    private boolean isMinorZoomChange() {
+        float zoomedOut = lastZoom - cameraPosition.zoom;
+        return zoomedOut < MIN_ZOOM_OUT && zoomedOut != 0;
+    }
+
+    private boolean hasLeftLastRead() {
+        if (lastReadTarget == null) {
+            // nothing to compare with yet, the zoom alone decides
+            return false;
+        }
+        // several small steps can add up to a real zoom-out
+        if (lastReadZoom - cameraPosition.zoom >= MIN_ZOOM_OUT) {
+            return true;
+        }
+        // Moves are fractions of the world's width, which is 2^zoom tiles.
+        double moveX = Math.abs(cameraPosition.target.longitude - lastReadTarget.longitude) / 360;
+        // take the shorter way round at the 180th meridian
+        moveX = Math.min(moveX, 1 - moveX);
+        double moveY = Math.abs(mercatorY(cameraPosition.target) - mercatorY(lastReadTarget));
+        return Math.max(moveX, moveY) * Math.pow(2, lastReadZoom) > MAX_MOVE_IN_TILES;
+    }
+
+    private static double mercatorY(LatLng position) {
+        double sin = Math.sin(Math.toRadians(position.latitude));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
     }
 }
